The item tests check status effects one duration at a time. The sword loop stops at the first wrong effect without naming it, and the armor test builds its expected string by hand for four effects and checks the fifth separately. Some effect cases are never covered: no test shows that effects are absent before they should start, that armor effects run down once the armor comes off, or that the toxic item works from the main hand and stops once neither hand holds it. Effect checks should show every relevant duration in one failure message, and these cases should be covered.

Several tests in this class end by reading status effect durations off the shared player through `duration(...)`, which returns 0 for an effect the player does not have. The armor test relies on that when it asserts 0 for `field_76428_l` after one tick. The way each test uses the helper differs, and the weaker uses hide information when something goes wrong.

In `mySword2ReplacesGolemsStrikesEntitiesTransformsBlocksOrPunishes`, the six punishment effects are checked in a for loop over an inline `Potion[]`, each with `assertEquals(310, duration(effect))`. If the third effect came out at 300, the failure would read "expected 310 but was 300", with no word on which effect it was and no word on the other five. The armor test shows a better pattern. It concatenates four durations with spaces and compares against "219 219 219 219", so one failure shows all four values. It builds that string by hand with four calls and three `" "` literals, though, and then asserts the fifth effect separately.

I want one small helper that turns any number of effects into that space-joined string, so every multi-effect check is a single comparison against a readable expectation. `StringJoiner` from `java.util`, which the file already imports wholesale, together with `String.valueOf(duration(effect))`, is enough. It returns "0" for an absent effect, so absence shows up in the same string as presence. With durations of 219, 219, 219, 219 and 0, the helper gives "219 219 219 219 0".

I keep `duration(...)` itself as it is. The single-value assertions that read naturally stay, for example the 1219 for regeneration after 1199 more ticks and the 1000000 of poison from `my_sword_3`. The helper is for the places where several effects belong together.

In the sword test, the six effects move into a local `punishments` array declared right after the entities are cleared with `removeIf`. I use a local and not a static field on purpose. A static `Potion[]` built from `MobEffects` would be initialised when the test class loads, which is probably before `ModTest` has set up the game registries, and that could leave nulls in it. With the local, two checks become possible. Before the transform loop I assert "0 0 0 0 0 0". The test's own name and comments describe the first use as replacing the golem and the second as striking an entity, and only the final dirt-onto-dirt pair looks like the punishing case. After the loop, "310 310 310 310 310 310" replaces the per-effect loop. That is the same six expectations, so no check gets looser, and the comment above it that speaks of six effects of 310 ticks each stays true.

For the armor test, the equipping loop and the list of the five effects are needed by a second test, so I lift them into two private helpers. `wearArmor()` fills the slots and returns the `Item[]`. The existing test still reads `armor[1]` for the leggings texture, so the array has to be returned. `armorEffects()` returns night vision, glowing, water breathing and fire resistance, then regeneration last. That order matches the hand-built string and the separate regeneration assert, so the joined check "219 219 219 219 0" is exactly the two current assertions merged into one. The `values()[i + 2]` comment about skipping the hand slots moves with the loop.

`armorEffects()` builds its array on each call and does not cache it in a field, for the same class-loading reason as before. `field_188423_x` stays in position two, as it is today.

I also add a check before the first tick: wearing the set alone must give "0 0 0 0 0". Putting stacks into the slots with `func_184201_a` is plain equipment setting. The effects in this test only appear after `tick(1)`, so nothing should be on before it. This pins down that the armor works through ticking and not as a side effect of being placed in a slot.

The new armor test covers the opposite direction. The set is worn for one tick, which by the existing test gives four effects at 219. All four armor slots are then emptied with `ItemStack.field_190927_a`, the library's empty stack, using the same slot indexing as the equipping loop. After 19 more ticks I expect "200 200 200 200 0". Nothing renews the effects any more, so each counts down one per tick from 219. Regeneration, which only starts after 1200 worn ticks, stays at 0.

If the armor kept refreshing from somewhere other than the worn slots, the first four values would read 219 again. If taking the armor off cleared the effects outright, they would read 0. Either way the joined string shows exactly which case it is. This is the gap the current test leaves, since it only ever looks at a player who is still wearing the full set.

The toxic item test calls `MyActions.toxicItem(MobEffects.field_76436_u)` with nothing held and sees 0. It then equips `my_item_2` in the off hand and sees 29. The test's name speaks of the player holding the item, and its comment says "in a hand", yet the main hand is never tried. Nothing checks either that the effect stops once the item is let go.

I add a separate test instead of extending that one, because poison from the first test would linger on the player and muddy the numbers. The off hand gets an ordinary arrow stack, the same `new ItemStack(Items.field_151032_g)` the bow test already builds, so that only the main hand can qualify. `hold(MyItems.my_item_2)` puts the toxic item there. The call uses `field_76421_d` instead of poison, because the argument is the effect the call hands out. That gives 29 ticks, by the same rule the off-hand case shows.

Then `hold(Items.field_151032_g)` replaces the toxic item in the main hand, and a call with `field_76419_f` must add nothing. The closing assertion "29 0" over those two effects states both halves at once. The first call worked from the main hand, and the second did nothing once neither hand held `my_item_2`. A 29 in the second slot would mean the item still counts after being let go, and a 0 in the first slot would mean the main hand is ignored.

What these tests pin down, then, is five things. Effects are absent before their trigger, on the first armor tick and before any sword punishment. All six sword punishments land at 310 together. The four armor effects decay normally once the set comes off, and regeneration never starts. The toxic item honours either hand and stops when neither holds it.

Most of the existing expectations stay as they are. The 219 values, the 1219 regeneration, the 310 punishments, the 29-tick poison from the off hand and the texture path are all kept. Where two assertions become one joined string, the expected values are the same as before. Nothing outside this class changes, and the helpers are private to it.

@@ -41,6 +41,16 @@
 		// Collects the tooltip lines, passing null as the last argument.
 		item.func_77624_a(new ItemStack(item), world, lines, null);
 		return lines;
+	}
+
+	private String durations(Potion... effects) {
+		// Joins the remaining ticks of each effect with spaces, 0 for an effect the player lacks,
+		// so one assertion shows every value at once.
+		StringJoiner joined = new StringJoiner(" ");
+		for (Potion effect : effects) {
+			joined.add(String.valueOf(duration(effect)));
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -75,6 +85,11 @@
 		// A second use adds one entry to field_73007_j.
 		assertEquals(1, world.field_73007_j.size());
 		world.field_72996_f.removeIf(e -> e != player);
+		Potion[] punishments = {MobEffects.field_76431_k, MobEffects.field_76421_d, MobEffects.field_76419_f, MobEffects.field_76437_t,
+			MobEffects.field_76436_u, MobEffects.field_76438_s};
+		// Replacing the golem and striking the mob have not punished the user, so none of the six
+		// effects is on yet.
+		assertEquals("0 0 0 0 0 0", durations(punishments));
 		// Before and after blocks in pairs, read two at a time; the last pair maps field_150346_d
 		// to itself.
 		Block[] blocks = {Blocks.field_150347_e, Blocks.field_150377_bs, Blocks.field_150417_aV, Blocks.field_185772_cY, Blocks.field_150336_V,
@@ -86,29 +101,52 @@
 		}
 		// After the loop the user carries six effects of 310 ticks each, and field_73007_j holds
 		// six entries.
-		for (Potion effect : new Potion[] {MobEffects.field_76431_k, MobEffects.field_76421_d, MobEffects.field_76419_f, MobEffects.field_76437_t,
-			MobEffects.field_76436_u, MobEffects.field_76438_s}) {
-			assertEquals(310, duration(effect));
-		}
+		assertEquals("310 310 310 310 310 310", durations(punishments));
 		assertEquals(6, world.field_73007_j.size());
 	}
 
 	@Test
 	public void armorPiecesGiveTheirEffectsAndTexture() {
+		Item[] armor = wearArmor();
+		Potion[] effects = armorEffects();
+		// Wearing the set alone gives nothing; the effects come with the first tick.
+		assertEquals("0 0 0 0 0", durations(effects));
+		tick(1);
+		// After one tick, four effects run for 219 ticks. The fifth starts only after 1200 ticks,
+		// at 1219.
+		assertEquals("219 219 219 219 0", durations(effects));
+		tick(1199);
+		assertEquals(1219, duration(MobEffects.field_76428_l));
+		assertEquals("mymod:textures/models/armor/my_armor_1_layer_2.png", armor[1].getArmorTexture(null, player, EntityEquipmentSlot.LEGS, null));
+	}
+
+	@Test
+	public void armorEffectsRunDownOnceTheArmorIsTakenOff() {
+		wearArmor();
+		tick(1);
+		for (int i = 0; i < 4; i++) {
+			player.func_184201_a(EntityEquipmentSlot.values()[i + 2], ItemStack.field_190927_a);
+		}
+		tick(19);
+		// With the armor off nothing renews the effects, so the four count down from 219 by one
+		// per tick and the fifth never starts.
+		assertEquals("200 200 200 200 0", durations(armorEffects()));
+	}
+
+	private Item[] wearArmor() {
 		Item[] armor = {MyItems.my_boots_1, MyItems.my_leggings_1, MyItems.my_chestplate_1, MyItems.my_helmet_1};
 		for (int i = 0; i < 4; i++) {
 			// values()[i + 2] skips the two hand slots, so boots through helmet go into FEET,
 			// LEGS, CHEST and HEAD.
 			player.func_184201_a(EntityEquipmentSlot.values()[i + 2], new ItemStack(armor[i]));
 		}
-		tick(1);
-		// After one tick, four effects run for 219 ticks. The fifth starts only after 1200 ticks,
-		// at 1219.
-		assertEquals("219 219 219 219", duration(MobEffects.field_76439_r) + " " + duration(MobEffects.field_188423_x) + " " + duration(MobEffects.field_76427_o) + " " + duration(MobEffects.field_76426_n));
-		assertEquals(0, duration(MobEffects.field_76428_l));
-		tick(1199);
-		assertEquals(1219, duration(MobEffects.field_76428_l));
-		assertEquals("mymod:textures/models/armor/my_armor_1_layer_2.png", armor[1].getArmorTexture(null, player, EntityEquipmentSlot.LEGS, null));
+		return armor;
+	}
+
+	private Potion[] armorEffects() {
+		// The four effects of the worn set, then the one that starts only after 1200 ticks.
+		return new Potion[] {MobEffects.field_76439_r, MobEffects.field_188423_x, MobEffects.field_76427_o, MobEffects.field_76426_n,
+			MobEffects.field_76428_l};
 	}
 
 	@Test
@@ -130,6 +168,20 @@
 		player.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(MyItems.my_item_2));
 		MyActions.toxicItem(MobEffects.field_76436_u);
 		assertEquals(29, duration(MobEffects.field_76436_u));
+	}
+
+	@Test
+	public void toxicItemWorksFromTheMainHandAndStopsOnceNeitherHandHoldsIt() {
+		// With an arrow in the off hand and my_item_2 in the main hand, the call gives 29 ticks of
+		// field_76421_d.
+		player.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151032_g));
+		hold(MyItems.my_item_2);
+		MyActions.toxicItem(MobEffects.field_76421_d);
+		// Once the main hand holds arrows too, field_76419_f stays off while field_76421_d keeps
+		// its 29 ticks.
+		hold(Items.field_151032_g);
+		MyActions.toxicItem(MobEffects.field_76419_f);
+		assertEquals("29 0", durations(MobEffects.field_76421_d, MobEffects.field_76419_f));
 	}
 
 	@Test
